The Bluetooth print tests read the app's output with `written`, which loops until the text ends with a marker. If the app closes its side of the socket before the marker arrives, the loop never ends. Each end-of-stream result is stored as a stray byte and read again forever, so the run hangs instead of failing. A broken pipe surfaces as a bare I/O error that shows none of what was sent. The helper should fail promptly and show the marker and everything that did arrive. A test should pin down how the helper behaves.

`written` takes the shadow socket's output sink and reads one byte at a time into a buffer. After each byte it decodes the whole buffer as UTF-8 and stops as soon as the text ends with the given marker. It passes the value of `sink.read()` to `got.write` without checking it. The first of the three tests in this class relies on it, and so does the NFC setup test, which calls `written(socket, "3001|}\r\n")` on a socket it gets from `nextSocket`.

The problem is the end-of-stream case. `InputStream.read` returns -1 once the writer has closed its side and the buffer is drained. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so -1 becomes a 0xFF byte in the buffer. Decoded as UTF-8 that is a replacement character, so the text never ends with the marker. The next `read` returns -1 again, and the loop spins forever.

Take a job where the app sends "{M;A|}{RC000;BT|}" and then closes its stream without the issue command, while the test waits for "1001|}". With the current lines the buffer becomes "{M;A|}{RC000;BT|}" followed by an endless run of 0xFF bytes, and the test hangs until an outer timeout, if there is one. With the new lines the helper throws an AssertionError that says the socket ended before "1001|}" was written and quotes "{M;A|}{RC000;BT|}" as what arrived. That message tells the reader at once which part of the job is missing.

The sink is probably a piped stream. If the writing thread dies without closing, a piped stream throws an IOException instead of returning -1, and its message mentions only the pipe. I catch that IOException and rethrow it as an AssertionError with the same text as the -1 case, keeping the original as the cause. That way both ways a job can stop short read the same in a test report. The stack trace still shows the pipe error underneath.

I build the message in a small private helper that takes the marker and the buffer, so both failure paths phrase it the same way. The helper decodes the buffer as UTF-8, like the loop does, so the reported text matches what the comparison saw. It declares `throws Exception` because `toString("UTF-8")` can throw. That is harmless, since `written` already declares the same.

An AssertionError is unchecked, and `written` already declares `throws Exception`. So the NFC setup test's calls still compile unchanged. On the normal path they get the same string as today: the loop condition, the decoding and the return value stay as they are. The only new behaviour is on paths that currently hang or throw an IOException.

I considered a timeout instead, polling `available()` and sleeping until a deadline. That would also catch a wrong marker on a socket the app keeps open. But it brings timing into a helper that is deterministic today and would need a chosen deadline. Also, `available()` cannot tell a closed writer from an idle one, so the -1 check would still be needed. Handling the stream's own end-of-data and error signals fixes the real hang without tuning anything.

The helper needs its own test, because its behaviour now matters in cases the app tests never reach on purpose. I don't want to depend on the app misbehaving. I create a BluetoothSocket with Robolectric's `Shadow.newInstanceOf`, so its shadow has the same in-memory streams the app's socket has. The test then writes to `getOutputStream()` from the test thread. Writer and reader are the same thread, and the piped buffer holds far more than the few bytes written, so nothing blocks.

The first half of the test checks the claim in the loop comment that reading stops right at the marker. I write "{M;A|}{WS|}" and read with the marker "|}". The first call must return "{M;A|}" and the second "{WS|}". That shows the first call left the rest of the stream unread for the next one.

The second half writes "{M;A|}{RC000;BT|}", closes the output stream and asks for "1001|}". Once the buffered bytes are drained, the closed pipe returns -1, so the new check throws. I catch the AssertionError into a local and assert on it afterwards. Calling `fail` inside the try would throw an AssertionError that the same catch swallows. The assertions check that the message quotes the marker "1001|}" and contains "{M;A|}{RC000;BT|}".

The header comment describes what the class exercises, so it gets one sentence about the helper check. The new test needs `assertTrue`, `Shadow` and `IOException` imported, each in its existing import group and alphabetical order. The javadoc on `written` gets a sentence about the failure path, and each new branch in the loop gets a comment. The claim that the loop stops at the marker stays true.

Edge cases: a marker that is already complete before any read never enters the loop, as before. An empty marker still returns immediately. A 0xFF byte the app really writes is still stored, because only a negative result counts as end of stream. If the app's socket close also closes the shadow's pipe, which is probably so, an app that stops early now fails with a clear message instead of hanging.

@@ -5,7 +5,8 @@
  * opens. Reflection walks from the activity through the printer-control objects down to the
  * BluetoothSocket, so that its shadow's in-memory streams can be read with written and answered
  * with feedIssueEnd. The settings test covers picking a paired device from the list and validating
- * the close-wait time.
+ * the close-wait time. The reading helper is also checked on a socket of the test's own, both for
+ * stopping at its marker and for failing with what arrived when the stream ends first.
  */
 package jp.co.talvito.bcp.bcpissueweb;
 
@@ -15,6 +16,7 @@
 import static jp.co.talvito.bcp.bcpissueweb.AppTestSupport.waitForTask;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -31,10 +33,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -102,16 +106,35 @@
         return field.get(owner);
     }
 
-    /** Reads what the app wrote to the socket until it ends with the given text. */
+    /**
+     * Reads what the app wrote to the socket until it ends with the given text. If the stream
+     * ends or breaks first, fails with the marker and everything that did arrive.
+     */
     static String written(ShadowBluetoothSocket socket, String end) throws Exception {
         InputStream sink = socket.getOutputStreamSink();
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         // Decodes all bytes read so far after each byte; sink.read blocks until the app writes
         // more, so the loop stops as soon as the text ends with end and reads nothing after it.
         while (!got.toString("UTF-8").endsWith(end)) {
-            got.write(sink.read());
+            int next;
+            try {
+                next = sink.read();
+            } catch (IOException e) {
+                // A broken pipe says nothing about the job, so report what was written instead.
+                throw new AssertionError(missing(end, got), e);
+            }
+            // -1 means the writer closed its side; storing it would append a 0xFF byte and the
+            // next read would return -1 again forever.
+            if (next < 0) {
+                throw new AssertionError(missing(end, got));
+            }
+            got.write(next);
         }
         return got.toString("UTF-8");
+    }
+
+    private static String missing(String end, ByteArrayOutputStream got) throws Exception {
+        return "socket ended before \"" + end + "\" was written; got \"" + got.toString("UTF-8") + "\"";
     }
 
     static void feedIssueEnd(ShadowBluetoothSocket socket) throws Exception {
@@ -120,6 +143,31 @@
         socket.getInputStreamFeeder().write(PrinterStandIn.frame("40", '2'));
         // Flushes so the bytes reach the app's reader rather than staying buffered in the feeder.
         socket.getInputStreamFeeder().flush();
+    }
+
+    @Test
+    public void writtenStopsAtTheMarkerAndReportsAnEarlyEnd() throws Exception {
+        // A socket of the test's own, so the helper is checked without the app writing to it;
+        // its shadow has the same in-memory streams as the socket the app opens.
+        BluetoothSocket own = Shadow.newInstanceOf(BluetoothSocket.class);
+        ShadowBluetoothSocket socket = shadowOf(own);
+        own.getOutputStream().write("{M;A|}{WS|}".getBytes("UTF-8"));
+        // Reading stops right after the marker, so the next call starts at the following byte.
+        assertEquals("{M;A|}", written(socket, "|}"));
+        assertEquals("{WS|}", written(socket, "|}"));
+
+        // A job cut short before its issue command: once the written bytes are drained the closed
+        // stream ends, and the failure names the marker and quotes what did arrive.
+        own.getOutputStream().write("{M;A|}{RC000;BT|}".getBytes("UTF-8"));
+        own.getOutputStream().close();
+        String message = null;
+        try {
+            written(socket, "1001|}");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message != null && message.contains("\"1001|}\""));
+        assertTrue(message.contains("{M;A|}{RC000;BT|}"));
     }
 
     @Test
